The migration test from version 17 is meant to show that stored rows survive the upgrade, but the voice_notes table is empty both before and after it. A migration that wiped every voice note would still pass. The test should start with a stored voice note and fail if that note is lost, duplicated or altered in any column, because users cannot recreate these recordings.

The test creates voice_notes in the version-17 file but never puts a row in it. At the end it compares getAllVoiceNotes() with an empty list. That comparison only proves that the table can be read and that nothing invented a row. It says nothing about preservation, because an empty table looks the same whether a migration copied its contents or threw them away. The history check just above it is of a different kind, since it looks up a row that really was stored.

Take a migration that rebuilds voice_notes and forgets to copy the old contents. Under the present lines the DAO returns an empty list, the expected value is an empty list, and the test passes. With one note seeded as v1, the same migration leaves a size of 0 where 1 is expected, and the test fails. A duplicated row gives a size of 2 and fails as well.

Counting rows is not enough, because a table rebuild can also put values into the wrong columns. I therefore give each of the eleven columns its own value and compare all of them in a fixed order. If createdAtEpochMillis and updatedAtEpochMillis were swapped, the count would still be 1, but the third value would be 1714554000000 instead of 1714550400000, and the list comparison would fail. This is also why the two timestamps must differ in the seeded row: equal values would hide the swap.

For the column values I prefer a plain SELECT through the openHelper of the already migrated Room database over checking properties on the entity. The SELECT names exactly the columns that the version-17 table declares, so the check concerns what is stored and does not depend on how the entity types or maps its fields. Reading every column with getString turns the INTEGER columns into decimal text, so one list of strings covers the whole row. The DAO call stays, because it shows that Room can still load the migrated row as an entity. category and tags are probably plain strings in that entity, as their TEXT columns suggest. If either goes through a converter that accepts only certain values, the seeded text has to be one of them, and that still has to be checked.

The emptiness assertion cannot stay next to a seeded row, but the exact size check is just as strict about unexpected extra rows and also catches a missing one. The comment above the table says that it is created empty, so it has to change along with the data. The cursor is closed by use before the test ends, so it does not outlive the connection. The medication and history rows and their assertions need no change, since the gap concerns voice notes only.

@@ -49,9 +49,15 @@
             // dose and audioNoteUri are nullable and are left out of the insert, so they are
             // stored as NULL.
             db.execSQL("CREATE TABLE `history` (`id` TEXT NOT NULL, `medicationId` TEXT NOT NULL, `medicationName` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `colorArgb` INTEGER NOT NULL, `emoji` TEXT NOT NULL, `quantity` REAL NOT NULL, `notes` TEXT NOT NULL, `timestampIso` TEXT NOT NULL, `dose` TEXT, `audioNoteUri` TEXT, PRIMARY KEY(`id`))")
-            // voice_notes is created empty, and the last assertion checks that it is still empty
-            // after the migrations.
+            // voice_notes gets one row in which every column has a value of its own, so the last
+            // assertions notice a lost row as well as two columns that were mixed up.
             db.execSQL("CREATE TABLE `voice_notes` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `createdAtEpochMillis` INTEGER NOT NULL, `updatedAtEpochMillis` INTEGER NOT NULL, `durationMillis` INTEGER NOT NULL, `encryptedFileName` TEXT NOT NULL, `noteSaltBase64` TEXT NOT NULL, `noteIvBase64` TEXT NOT NULL, `fileSizeBytes` INTEGER NOT NULL, `category` TEXT NOT NULL, `tags` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            db.execSQL(
+                "INSERT INTO voice_notes (id, title, createdAtEpochMillis, updatedAtEpochMillis, durationMillis, " +
+                    "encryptedFileName, noteSaltBase64, noteIvBase64, fileSizeBytes, category, tags) VALUES " +
+                    "('v1', 'Dose question', 1714550400000, 1714554000000, 42000, " +
+                    "'v1.enc', 'c2FsdA==', 'aXY=', 2048, 'General', 'omega,evening')"
+            )
             // takenToday 2.5 checks that a fractional REAL survives, and 'L,M' checks that
             // scheduleDays is carried over as raw text.
             db.execSQL("INSERT INTO medications (id, name, dose, type, colorArgb, emoji, takenToday, dailyGoal, lastTaken, sortOrder, scheduleDays) VALUES ('m1', 'Omega 3', '1', 'Tablet', -16776961, '🔵', 2.5, 3, '2024-05-01T08:00', 0, 'L,M')")
@@ -74,7 +80,24 @@
             assertEquals(null to null, medication.description to medication.endDate)
             // The !! fails the test if the history row did not survive.
             assertEquals("with food", database.historyDao().getById("h1")!!.notes)
-            assertEquals(emptyList<VoiceNoteEntity>(), database.voiceNoteDao().getAllVoiceNotes())
+            // Room must load exactly the one voice note that was stored.
+            assertEquals(1, database.voiceNoteDao().getAllVoiceNotes().size)
+            // The version-17 columns are read as stored. getString returns the INTEGER columns as
+            // decimal text, so one list covers the whole row.
+            val voiceNoteColumns = database.openHelper.readableDatabase.query(
+                "SELECT id, title, createdAtEpochMillis, updatedAtEpochMillis, durationMillis, " +
+                    "encryptedFileName, noteSaltBase64, noteIvBase64, fileSizeBytes, category, tags FROM voice_notes"
+            ).use { cursor ->
+                cursor.moveToFirst()
+                List(cursor.columnCount) { cursor.getString(it) }
+            }
+            assertEquals(
+                listOf(
+                    "v1", "Dose question", "1714550400000", "1714554000000", "42000",
+                    "v1.enc", "c2FsdA==", "aXY=", "2048", "General", "omega,evening"
+                ),
+                voiceNoteColumns
+            )
         }
     }
 }
